The exercise list can grow long, and users can only scroll through it to find the exercise they want. The adapter should be able to narrow the rows to exercises whose name contains a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. While filtered, each exercise must keep the number, tint and icon it has in the full list, so the same exercise does not change appearance as the user types. Refilling the list the way the fragment already does must keep working and must honour the current keyword.

Today the adapter treats the caller's list as the list of rows. `getCount` returns `mExerciseList.size()` (or 0 when it is null). `getItem` and `getView` index straight into `mExerciseList` with the widget's position. Everything visual in a row comes from that same position: the tag text is `position + 1`, the tint is `setColor(holder.tag, position, ...)`, and when `parentId` is 0 the icon is the drawable `cate_btn%02d` built from `position % 8 + 1`. Nothing lets the widget show only part of the list, so finding one exercise means scrolling.

The fragment fills the adapter by calling `getExerciseList().clear()` and then `addAll(exerciseList)`. Because the adapter keeps the caller's list by reference, it has no separate notion of what is shown. If I want filtering, I need to add that notion without breaking this fill pattern. `getExerciseList()` must keep returning the full backing list, so the fragment's clear and addAll still replace all the data and not just what is currently visible.

I keep the full list untouched as the source of truth and add a second list, `mShownPositions`, holding the indices in `mExerciseList` of the rows that pass the keyword, in list order. `getCount` returns the size of that list. `getItem` and `getView` map the widget's position through it to an index in the full list. Storing indices instead of copied `Exercise` references matters here. The row's visual identity has to come from the exercise's place in the full list, and an index carries exactly that without a later `indexOf` search. `indexOf` would also go wrong if the same object appeared twice.

The other design the platform suggests is `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and reads the list while the fragment may be clearing and refilling the same list on the main thread. Since the list is shared by reference, that is a real race. Keyword filtering over an exercise list is cheap, so I filter synchronously on the calling thread through a public `setKeyword`. The fragment can call it from a search box listener. There is also a `getKeyword` so the screen can restore or show the keyword in effect.

The keyword is normalised once. A null or blank input becomes null, meaning no filter. Any other input is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. `matches` lower-cases the name the same way and checks `contains`. An exercise with a null name never matches a real keyword. With no keyword, `matches` returns true without touching the exercise, so the unfiltered path still passes over every item exactly as before. Setting the same normalised keyword twice returns early and does not rebind the list.

Keeping the shown indices in sync with the backing list is the subtle part. The fragment mutates the list directly through `getExerciseList()`, so the adapter never learns of the change by itself. The fragment probably calls `notifyDataSetChanged` after refilling. A list widget generally insists on that notification when the count changes, and with today's live `getCount` a missing call would already misbehave. So I override `notifyDataSetChanged` to run `applyFilter()` before calling super. Every refill that is announced gets re-filtered against the current keyword, and `setKeyword` reuses the same path. `notifyDataSetInvalidated` is not overridden. The fragment probably does not use it, but that still has to be checked.

`applyFilter` clears `mShownPositions` and, when `mExerciseList` is null, leaves it empty, so `getCount` still returns 0 for a null list as it does now. The constructor calls `applyFilter()` at its end. Field initialisers run before the constructor body, so `mShownPositions` already exists by then. This way an adapter that never sees a keyword or a notify shows the whole list from the start.

In `getView` the position is now only a row number in the filtered view. I introduce `index = mShownPositions.get(position)` and use it for the exercise, the tag text, `setColor` and the icon lookup. The click listener still captures the same final `exercise` and hands it to `mPresenter.toExercise`, so taps deliver the right item even when rows are filtered. The comments about numbering from 1 and about the eight-icon cycle talked about rows and positions. They have to be reworded around the full-list index, or they would become false.

A concrete case: twelve exercises where only those at indices 2 and 9 have names containing the keyword. The present code has no filter and shows twelve rows. Row 9 has tag "10", background `exercise_tag_10` (9 % 10 = 9, the tenth drawable) and icon `cate_btn02` (9 % 8 + 1 = 2). With the new lines and that keyword set, `getCount` returns 2. Row 0 maps to index 2 and shows tag "3", `exercise_tag_3` and `cate_btn03`. Row 1 maps to index 9 and shows exactly what row 9 showed before: "10", `exercise_tag_10`, `cate_btn02`. So the exercise looks the same filtered or not.

With no keyword set, `mShownPositions` is 0 through n−1, so index equals position everywhere. Row 9 again shows "10", `exercise_tag_10` and `cate_btn02`, and `getItem(9)` returns the tenth exercise. Callers that never call `setKeyword` see the same rows, counts and items as today. `getItemId` still returns 0, and `parentId` still chooses between icon and tag exactly as before.

One visible difference concerns a call that was already invalid. `getItem` on a null list used to throw a NullPointerException from `mExerciseList.get`. Now the index lookup into the empty `mShownPositions` throws an IndexOutOfBoundsException first. I update that method's comment to say positions are shown rows mapped back to the full list and that an out-of-range position still throws. The `getExerciseList` comment also gains a line saying changes made through the returned list are filtered once `notifyDataSetChanged` is called. The class comment gets a sentence about the keyword and says the icon follows the item's place in the full list.

Edge cases worth pinning in a test. A keyword with surrounding spaces and mixed case, such as "  Abc ", matches a name containing "abc". An all-space keyword counts as no keyword. A null name never matches a non-null keyword. Clearing and refilling through `getExerciseList()` followed by `notifyDataSetChanged()` re-filters against the keyword still in force. Setting the keyword on a null list gives a count of 0 without throwing. A test should also check that with a keyword set, the shown row's tag text and background come from the full-list index and not the row position, and that with no keyword every row matches today's output.

The only new import is `java.util.Locale` for the case folding. `ArrayList` and `List` are already imported and cover the new index list. Nothing outside the adapter needs to change for existing behaviour. The fragment only has to call `setKeyword` where it wants search, and its construction, `parentId` assignment and refill lines compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Feeds a list of Exercise items to a list widget, one row per item showing the name, the question
  * count followed by 题, and a position number. Rows reuse their ViewHolder through the view tag,
  * and a tap hands the row's Exercise to the presenter. The public parentId field picks the row
- * style: at 0 each row shows a drawable icon chosen by position, otherwise a numbered tag tinted
- * from a ten-drawable cycle.
+ * style: at 0 each row shows a drawable icon chosen by the item's place in the full list, otherwise
+ * a numbered tag tinted from a ten-drawable cycle. An optional name keyword narrows the rows that
+ * are shown; number, tint and icon stay tied to the item's place in the full list.
  */
 package com.pelmevik.tjgb.exercise.adpter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
 	 */
 	public int parentId;
 
+    /** Trimmed, lower-cased keyword the rows are narrowed by, or null to show every exercise. */
+    private String mKeyword;
+    /** Indices into mExerciseList of the rows shown, in list order. */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public ExerciseAdapter(List<Exercise> exerciseList, ExerciseContract.Presenter presenter) {
         // The caller's list is kept by reference, not copied.
         mExerciseList = exerciseList;
@@ -55,22 +62,27 @@
         mListColor.add(R.drawable.exercise_tag_8);
         mListColor.add(R.drawable.exercise_tag_9);
         mListColor.add(R.drawable.exercise_tag_10);
+
+        applyFilter();
     }
 
     public List<Exercise> getExerciseList() {
         // A null list yields a new empty list, so items added to it are not kept by the adapter.
+        // This is the full list; changes made through it are filtered once notifyDataSetChanged
+        // is called.
         return mExerciseList == null ? new ArrayList<>() : mExerciseList;
     }
 
     @Override
     public int getCount() {
-        return mExerciseList == null ? 0 : mExerciseList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not guard against a null list.
-        return mExerciseList.get(position);
+        // Position counts shown rows and is mapped back to the full list; an out-of-range
+        // position still throws.
+        return mExerciseList.get(mShownPositions.get(position));
     }
 
     @Override
@@ -89,13 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Exercise exercise = mExerciseList.get(position);
+        // position counts shown rows; index is the exercise's place in the full list, so its
+        // number, tint and icon stay the same while a keyword is set.
+        final int index = mShownPositions.get(position);
+        final Exercise exercise = mExerciseList.get(index);
 
         holder.name.setText(exercise.getName() == null ? "" : exercise.getName());
         holder.count.setText(exercise.getCount() + "题");
-        // Tags are numbered from 1, so row 0 shows "1".
-        holder.tag.setText("" + (position + 1));
-		setColor(holder.tag, position, parent.getContext());
+        // Tags are numbered from 1, so the first exercise of the full list shows "1".
+        holder.tag.setText("" + (index + 1));
+		setColor(holder.tag, index, parent.getContext());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +120,65 @@
         if (parentId == 0) {
             holder.cate.setVisibility(View.VISIBLE);
             holder.tag.setVisibility(View.INVISIBLE);
-            // Icons cycle every eight rows: position 9 gives 9 % 8 + 1 = 2, so the drawable named
-            // cate_btn02 is looked up in this package.
-            holder.cate.setImageResource(convertView.getContext().getResources().getIdentifier(String.format("cate_btn%02d", position % 8 + 1), "drawable", convertView.getContext().getPackageName()));
+            // Icons cycle every eight exercises of the full list: index 9 gives 9 % 8 + 1 = 2, so
+            // the drawable named cate_btn02 is looked up in this package.
+            holder.cate.setImageResource(convertView.getContext().getResources().getIdentifier(String.format("cate_btn%02d", index % 8 + 1), "drawable", convertView.getContext().getPackageName()));
         } else {
             holder.cate.setVisibility(View.INVISIBLE);
             holder.tag.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to exercises whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every exercise again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword in effect, trimmed and lower-cased, or null when none is set. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Reapplies the keyword to the full list before the widget asks for rows again, so changes
+     * made through getExerciseList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownPositions.clear();
+        if (mExerciseList == null) {
+            return;
+        }
+        for (int i = 0; i < mExerciseList.size(); i++) {
+            if (matches(mExerciseList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Exercise exercise) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = exercise == null ? null : exercise.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder {
